When the remove-card stage closes, its log does not say how the collection really ended. An unfinished collection is logged with the same outcome as a successful one. A failed collection for which no failure reason is found carries nothing that tells it apart from other failures. Anyone reading the latency metric therefore mixes abandoned collections with completed ones and cannot break down unexplained failures.

Every remove-card close log should also state the collection's result type. The outcomes stay as they are today, including the one for unfinished collections, and so do the failure reason tags.

The close path of this logger reduces the collection result to two values. In `buildCloseLogTags`, a `collectionResultType` that is neither `SUCCESS` nor `NOT_FINISHED` becomes `Result.FAILURE`, and both of those two become `Result.SUCCESS`. The function then asks `DefaultEndToEndEventLogger.getCollectionFailureReason` for a reason, stores its name in the tag map if there is one, and returns the outcome with the map. The result type itself is never written to the map here.

That loses information in two situations. The first is `NOT_FINISHED`, which the present comment says is logged with `Outcome.Ok`, so nothing this function produces separates it from a real success unless a reason happens to come back. The second is a failure for which `getCollectionFailureReason` returns null: the `?.let` is skipped and the log says only that something failed, although `data` still holds the type that led to that verdict.

The obvious alternative is to change the outcome for `NOT_FINISHED`. I decide against it. The existing comment describes that mapping as intended, and anything that counts `Outcome.Ok` for this stage would shift without warning. The mapping to `Result` is also an input to the failure reason lookup, so changing it could alter which reasons appear. An additional tag gives readers the distinction and leaves the outcome alone.

I also consider tagging only the unclear cases, meaning `NOT_FINISHED` and failures without a reason. That would make the absence of the tag carry meaning, and a reader could not tell a plain success from a log written before the tag existed. Writing the type on every close is simpler to query and needs no condition. The value is the constant's `name`, the same form the failure reason tag already uses, and the key is a fixed string, `CollectionResultType`, held in one constant.

Two inputs show the effect. With `collectionResultType` equal to `NOT_FINISHED`, an empty tag map and no failure reason, the present code returns `Outcome.Ok` with an empty map, which is exactly what `SUCCESS` gives under the same conditions. With the new code the outcome is still `Outcome.Ok`, but the map holds `CollectionResultType` set to `NOT_FINISHED`, while the successful case holds `SUCCESS`. For a type outside those two and no reason found, the present code returns the failure outcome and an untouched map; the new code returns the same outcome and a map that names the type.

While reworking this function I also settle how the failure reason key is chosen. The present code compares `CollectionFailureReason::class` with `MagStripePaymentCollectionAuthority::class`. Those are two fixed, different classes and neither depends on `data`, so the comparison is always false and the `MagStripeAllowReason` key is never used. Making that branch reachable would rename a tag that existing queries may rely on, and nothing in these lines says which reasons it was meant for. I therefore keep only the key that is really written, `TagKeys.keyOf(CollectionFailureReason::class.java)`, and the import that served the comparison goes with it.

For the structure, I give the mapping to `Result` and the failure reason tagging a small function each in the companion object, next to `setRemoveCardTimer`. `buildCloseLogTags` then reads as three steps: work out the result, tag the type, tag the reason. The mapping becomes a `when` in which `SUCCESS` and `NOT_FINISHED` share one branch and everything else falls to `else`, so a result type introduced later still counts as a failure, as it does now. The signature of `buildCloseLogTags` does not change, and it still returns the same map instance that it receives, so `closeLog` needs no new code, only a comment that explains the tag.

One point still has to be checked outside this logger. The map comes from `closeLogHelper`, which may already put entries into it. If it used the key `CollectionResultType` itself, the new assignment would overwrite that value. I think this is unlikely, since the outcome and tags are worked out in this lambda, but it is worth a quick search before merging. Whatever consumes these metrics probably accepts an additional tag key, because tags travel as a plain string map.

A test should pin the three kinds of ending: `SUCCESS` and `NOT_FINISHED` both give `Outcome.Ok` but differ in the `CollectionResultType` tag, and any other type gives the failure outcome together with its own name. It should also cover a failure with a reason, where both tags are present and the reason keeps its current key, and a failure without one, where only the type tag is added. Finally, it should pass in a map that already has an unrelated entry and check that the entry survives and that the same instance comes back.

@@ -2,11 +2,10 @@
  * Logs the "RemoveCard" payment-collection stage as a user-action latency metric through the
  * shared StageEventLogHelper. openLog starts the stage and has the helper's Timer stored in the
  * stage scope's remove_card field. closeLog ends the stage, turning the collection result into an
- * outcome and, when one is found, tagging a failure reason.
+ * outcome, tagging the collection result type and, when one is found, tagging a failure reason.
  */
 package com.stripe.paymentcollection.metrics
 
-import com.stripe.hardware.magstripe.MagStripePaymentCollectionAuthority
 import com.stripe.hardware.paymentcollection.PaymentCollectionResultType
 import com.stripe.jvmcore.logging.HealthLogger
 import com.stripe.logging.terminal.log.LoggerFactory
@@ -42,6 +41,8 @@
         }
     }
 
+    // The outcome alone cannot tell an unfinished collection from a successful one, nor one kind of
+    // failure from another, so every close log is also tagged with the collection result type.
     fun closeLog(data: PaymentCollectionData) {
         // The lambda must return the outcome together with the tags the helper logs.
         closeLogHelper(data) { tagMap ->
@@ -50,6 +51,30 @@
     }
 
     private companion object {
+        // Tag key under which the name of the collection result type is logged.
+        const val COLLECTION_RESULT_TAG_KEY = "CollectionResultType"
+
+        // Anything other than a finished success or an unfinished collection counts as a failure.
+        // A NOT_FINISHED collection is reported as SUCCESS, so it is logged with Outcome.Ok.
+        fun resultOf(resultType: PaymentCollectionResultType): Result =
+            when (resultType) {
+                PaymentCollectionResultType.SUCCESS,
+                PaymentCollectionResultType.NOT_FINISHED -> Result.SUCCESS
+                else -> Result.FAILURE
+            }
+
+        // When no reason comes back, the ?.let is skipped and the tag map gets no reason tag.
+        fun tagFailureReason(
+            data: PaymentCollectionData,
+            result: Result,
+            tagMap: MutableMap<String, String>
+        ) {
+            DefaultEndToEndEventLogger.getCollectionFailureReason(data, result)
+                ?.let {
+                    tagMap[TagKeys.keyOf(CollectionFailureReason::class.java)] = it.name
+                }
+        }
+
         fun setRemoveCardTimer(scopeBuilder: StageScope.Builder, timer: Timer) {
             scopeBuilder.remove_card = timer
         }
@@ -58,27 +83,9 @@
             data: PaymentCollectionData,
             tagMap: MutableMap<String, String>
         ): Pair<Outcome, MutableMap<String, String>> {
-            // Anything other than a finished success or an unfinished collection counts as a failure
-            val result = if (data.collectionResultType != PaymentCollectionResultType.SUCCESS &&
-                data.collectionResultType != PaymentCollectionResultType.NOT_FINISHED
-            ) {
-                Result.FAILURE
-            } else {
-                // A NOT_FINISHED collection is reported as SUCCESS, so it is logged with
-                // Outcome.Ok.
-                Result.SUCCESS
-            }
-            // When no reason comes back, the ?.let is skipped and the tag map is returned without
-            // a reason tag.
-            DefaultEndToEndEventLogger.getCollectionFailureReason(data, result)
-                ?.let {
-                    val key = if (CollectionFailureReason::class == MagStripePaymentCollectionAuthority::class) {
-                        "MagStripeAllowReason"
-                    } else {
-                        TagKeys.keyOf(CollectionFailureReason::class.java)
-                    }
-                    tagMap[key] = it.name
-                }
+            val result = resultOf(data.collectionResultType)
+            tagMap[COLLECTION_RESULT_TAG_KEY] = data.collectionResultType.name
+            tagFailureReason(data, result, tagMap)
             // The returned map is the same instance that came in, changed in place.
             return Pair(result.toOutcome(), tagMap)
         }
